Choosing an answer by touching its text is unreliable. Once an option's text has been touched it stays dead until another option's text is touched, so choosing A on one question and then A on the next does nothing, and a second touch cannot clear the choice as the lettered header can. Touches on the option rows flip the answer on every touch event, so one tap can save and then delete it. A tap on an option's text or row should toggle that option exactly once, when the finger lifts, on every question, with the same result as tapping its header.

There are three ways to choose an option in this fragment: the lettered header through onClick, the option text through a touch listener on its WebView, and the option row through the fragment's own onTouch. The header behaves properly. A first tap highlights the letter and saves it, and a second tap on the same header puts the plain background back and removes the saved answer. The other two routes are meant to act like the header, but each handles a stream of touch events as though it were a stream of clicks.

For the text, the listener calls performClick on the header for whatever event arrives, and then protects itself from the rest of the gesture by disabling the WebView it was called for. Android only consults a touch listener on an enabled view, so the finger-up that follows is not forwarded. That does stop the double toggle, but the disabled flag outlives the gesture. It is lifted only when a different option's text is touched, because that listener calls enableOptions before disabling its own view.

That leftover state causes the visible fault. Suppose I touch the text of A on the first question: the down event saves "A" and leaves optionAWebView disabled. When the next question is drawn, the four headers get round_bg_blue again, but nothing beside that reset enables the text. If the answer there is also A, touching its text reaches no listener and nothing is saved. The user has to use the header, or touch a wrong option first, which is a poor thing to require in a timed test.

The same flag makes the text differ from the header within a single question. Touching the header of B twice saves "B" and then clears it. Touching the text of B twice saves "B" and then does nothing, because the second gesture finds the view disabled. Someone who wants to leave the question blank gets no hint that the header would work where the text does not.

The row path has the opposite fault. It has no protection and never looks at the event it is given. With A unselected, the down event finds a background that is not a_selected, so it highlights A and calls saveAnswer with true. The up event of the same tap now finds a_selected, restores round_bg_blue and calls saveAnswer with false. A plain tap with one down and one up ends where it started, and any move events in between make the outcome depend on how many of them arrive.

The common remedy is to act on one event of the gesture and keep no state between gestures. I choose ACTION_UP. ACTION_DOWN would also fire once, but now that a second tap can clear an answer, it would be risky: a scroll that starts on a selected option's text would delete the answer before any movement is known. If a scrolling parent takes over the gesture, the child receives ACTION_CANCEL rather than ACTION_UP, so waiting for the lift leaves the answer alone in that case.

A smaller fix would be to call enableOptions whenever a question is drawn. That would cure the move from one question to the next, but the text would still be unable to clear its own choice, and the row path would still flip on every event. Removing the per-view disabling solves the first two problems at their cause, and the event check solves the third, so I prefer that to another place that has to remember to reset a flag.

The listeners must keep returning true for every event. If they returned false for ACTION_DOWN, the touch would fall through to the WebView, and a later ACTION_UP would reach us only if the view itself chose to handle the gesture. Consuming everything and reacting to the lift keeps the sequence coming. The row handler likewise returns true early for any other event, so it still consumes every touch routed to it, including one from a view that matches no case.

While I am here, the toggle itself exists eight times, four in onClick and four in onTouch, differing only in the header, the selected drawable and the letter. The behaviour should be identical for every option and every route, so I want it in one private method, toggleOption. It decides from the background's ConstantState, exactly as the present branches do, then resets all four headers, highlights the chosen one only if it was not already selected, and saves the letter with that same flag. The resetting goes into clearOptionHeaders, which the code that draws a question can use as well, since it already performs the same four calls.

Working through it for option C: if C is plain, the comparison with c_selected fails, selected is true, the headers are cleared, C gets c_selected and saveAnswer receives "C" and true. If C is already highlighted, selected is false, all four headers end on round_bg_blue and saveAnswer receives "C" and false. Those are the results the header branch gives now. The only difference inside the method is that the chosen header is briefly set to the plain background before being highlighted, all within one call on the main thread, so no frame shows it.

With the new handling, the earlier text example comes out right. On the first question, the down event on A is consumed without effect and the lift saves "A". On the next question the same text is still enabled, so another lift saves "A" there. A second tap on that text finds a_selected and clears it. On a row, the down event changes nothing and the lift toggles once, however many move events come between them.

enableOptions loses its last use among these listeners. It is public, though, so some other class might call it, and it does no harm when every option is already enabled. I leave the method in place and correct its description, which would otherwise still claim that the touch listeners rely on it. The construction of the fragment and the direct call to submitTest in RightDrawerActivity do not depend on any of this.

Two limits remain. Without a scrolling parent to intercept, a finger that goes down on an option's text, slides away and then lifts still counts as a tap, because the listener checks the action and not the position; today the same gesture selects as soon as it starts, so this is no worse. And which views use the fragment itself as their touch listener still has to be checked; the fix to onTouch matters wherever a row is routed there.

A test should send down, move and up to an option's text and expect one saved entry with the right letter, then repeat the gesture and expect the entry to be gone. It should send down followed by cancel and expect no change at all. The regression worth pinning most firmly is choosing the same letter by its text on two consecutive questions, with both answers present afterwards. For the rows, one down and up pair should leave the option selected, for each of the four letters.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * The WebView touch listeners call this to re-enable every option and then disable only the
-     * one just touched.
+     * Makes the text of all four options touchable. Nothing in this class disables an option's
+     * text, so this only matters to a caller that has done so itself.
      */
     public void enableOptions() {
         optionDWebView.setEnabled(true);
@@ -361,10 +361,7 @@
             }
             // All four headers go back to the plain background before the saved answer, if any, is
             // highlighted again.
-            optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-            optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-            optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-            optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
+            clearOptionHeaders();
             for (int i = 0; i < answers.length(); i++) {
                 if (solutionQuestion.getQuestionId()
                         .equalsIgnoreCase("" + answers.getJSONObject(i).getInt("question_id"))) {
@@ -701,6 +698,31 @@
     }
 
     /**
+     * Puts all four option headers back to the plain background.
+     */
+    private void clearOptionHeaders() {
+        optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
+        optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
+        optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
+        optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
+    }
+
+    /**
+     * Compares the header's background ConstantState with that of selectedRes to decide whether
+     * the option is already chosen. If it is, the option is cleared and its answer removed; if
+     * not, it is highlighted and ans is saved. The other headers are reset either way.
+     */
+    private void toggleOption(TextView header, int selectedRes, String ans) {
+        boolean selected = !header.getBackground().getConstantState()
+                .equals(getResources().getDrawable(selectedRes).getConstantState());
+        clearOptionHeaders();
+        if (selected) {
+            header.setBackgroundDrawable(getResources().getDrawable(selectedRes));
+        }
+        saveAnswer(ans, selected);
+    }
+
+    /**
      * Sends clicks by view id to navigation, review marking or one of the four option toggles.
      */
     @Override
@@ -734,72 +756,24 @@
                     markQuestion(false);
                 }
                 break;
-            // Compares the header's background ConstantState with that of a_selected to decide
-            // whether A is already chosen. If it is, A is cleared and its answer removed; if not,
-            // A is set. The other headers are reset either way. Example: tapping A twice saves "A"
-            // and then deletes that entry.
+            // Example: tapping A twice saves "A" and then deletes that entry.
             case R.id.tvAnsOneHeaderQuestion:
-                Boolean selected;
-                if (optionAHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.a_selected).getConstantState())) {
-                    optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    selected = false;
-                } else {
-                    optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_selected));
-                    selected = true;
-                }
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("A", selected);
+                toggleOption(optionAHeader, R.drawable.a_selected, "A");
                 break;
 
             // Same toggle for option B, resetting A, C and D.
             case R.id.tvAnsTwoHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionBHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.b_selected).getConstantState())) {
-                    optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    selected = false;
-                } else {
-                    optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_selected));
-                    selected = true;
-                }
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("B", selected);
+                toggleOption(optionBHeader, R.drawable.b_selected, "B");
                 break;
 
             // Same toggle for option C, resetting A, B and D.
             case R.id.tvAnsThreeHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionCHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.c_selected).getConstantState())) {
-                    optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    selected = false;
-                } else {
-                    optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_selected));
-                    selected = true;
-                }
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("C", selected);
+                toggleOption(optionCHeader, R.drawable.c_selected, "C");
                 break;
 
             // Same toggle for option D, resetting A, B and C.
             case R.id.tvAnsFourHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionDHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.d_selected).getConstantState())) {
-                    optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    selected = false;
-                } else {
-                    optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_selected));
-                    selected = true;
-                }
-                saveAnswer("D", selected);
+                toggleOption(optionDHeader, R.drawable.d_selected, "D");
                 break;
         }
     }
@@ -884,16 +858,15 @@
         markedQuestions = RightDrawerActivity.markedArray;
         markCheckBox.setOnClickListener(this);
 
-        // Touching an option's text acts like tapping its header, and returning true consumes the
-        // event. Android calls a touch listener only on enabled views, so disabling this WebView
-        // stops the rest of the same gesture from toggling the option again. It stays disabled
-        // until another option's text is touched, which calls enableOptions.
+        // Tapping an option's text acts like tapping its header. Every event is consumed so that
+        // the whole gesture arrives here, but only the finger lifting toggles the option, so one
+        // tap counts once and a cancelled gesture changes nothing.
         optionAWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                optionAHeader.performClick();
-                enableOptions();
-                optionAWebView.setEnabled(false);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    optionAHeader.performClick();
+                }
                 return true;
             }
         });
@@ -902,9 +875,9 @@
         optionBWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                optionBHeader.performClick();
-                enableOptions();
-                optionBWebView.setEnabled(false);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    optionBHeader.performClick();
+                }
                 return true;
             }
         });
@@ -913,9 +886,9 @@
         optionCWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                optionCHeader.performClick();
-                enableOptions();
-                optionCWebView.setEnabled(false);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    optionCHeader.performClick();
+                }
                 return true;
             }
         });
@@ -924,9 +897,9 @@
         optionDWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                optionDHeader.performClick();
-                enableOptions();
-                optionDWebView.setEnabled(false);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    optionDHeader.performClick();
+                }
                 return true;
             }
         });
@@ -983,66 +956,25 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Boolean isWantToDraw;
+        // Only the finger lifting toggles, so one tap on a row counts once.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         switch (v.getId()) {
             case R.id.llAHeaderQuestion:
-                if (optionAHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.a_selected).getConstantState())) {
-                    optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    isWantToDraw = false;
-                } else {
-                    optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_selected));
-                    isWantToDraw = true;
-                }
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("A", isWantToDraw);
+                toggleOption(optionAHeader, R.drawable.a_selected, "A");
                 break;
 
             case R.id.llBHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionBHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.b_selected).getConstantState())) {
-                    optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    isWantToDraw = false;
-                } else {
-                    optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_selected));
-                    isWantToDraw = true;
-                }
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("B", isWantToDraw);
+                toggleOption(optionBHeader, R.drawable.b_selected, "B");
                 break;
 
             case R.id.llCHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionCHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.c_selected).getConstantState())) {
-                    optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    isWantToDraw = false;
-                } else {
-                    optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_selected));
-                    isWantToDraw = true;
-                }
-                optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                saveAnswer("C", isWantToDraw);
+                toggleOption(optionCHeader, R.drawable.c_selected, "C");
                 break;
 
             case R.id.llDHeaderQuestion:
-                optionAHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionBHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                optionCHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                if (optionDHeader.getBackground().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.d_selected).getConstantState())) {
-                    optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_blue));
-                    isWantToDraw = false;
-                } else {
-                    optionDHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_selected));
-                    isWantToDraw = true;
-                }
-                saveAnswer("D", isWantToDraw);
+                toggleOption(optionDHeader, R.drawable.d_selected, "D");
                 break;
         }
         return true;
